The save-choice dialog can only open with "measurement" preselected. Callers cannot preselect goal or simulation data, and they cannot grey out the goal option at all.

Greying out the simulation option is also unsafe. If that option is selected at the time, it stays selected while disabled, so the dialog can still report simulation. Nothing names the three codes (300, 400, 500), so callers compare against bare numbers.

On macOS, the measurement button paints a focus ring while the other two do not.

Wanted:
- the codes exposed as `MEASUREMENT`, `GOAL` and `SIMULATION`
- a way to preselect a valid, enabled choice
- a way to disable the goal option
- disabling the selected option falls back to measurement
- all three buttons behave alike on macOS

The dialog stores its answer in `m_IDClass` as one of three private constants: `MEASUREMENT` (300), `GOAL` (400) and `SIMULATION` (500). The constructor fixes `m_IDClass` to `MEASUREMENT` and then calls `updateData(false)` to push it into the buttons. No public member sets `m_IDClass` except `updateData(true)`, which copies it from the buttons, so every caller gets a dialog that opens on measurement, whatever the caller last saved or would sensibly suggest.

The only switch offered is `setSimuOption`. It calls `m_Sim.setEnabled(state)` and nothing else, and its own comment says the selection and `m_IDClass` are left as they are. Suppose the simulation button is selected when it gets disabled. It stays selected, greyed out, and the user cannot move away from it except by clicking another button.

Nothing stops the user from simply pressing OK in that state. `updateData(true)` checks `m_Meas.isSelected()`, then `m_Goal.isSelected()`, and otherwise stores `SIMULATION`. So the caller receives 500 for an option it explicitly switched off.

For example, a caller shows the dialog, the user picks simulation, and the caller then disables that option. Today, `updateData(true)` stores 500. After the change, disabling the button moves the selection to `m_Meas`, so the same call stores 300.

The goal option has no switch at all. A caller that has no goal data to write cannot hide it.

The three constants are private, so callers have to compare the value from `getIDClass` against the literals 300, 400 and 500. I make the constants public with their names and values unchanged. That is purely additive: every caller that compares against literals keeps working, and new callers can use the names.

For preselection I add `setIDClass(int)`. It accepts only the three codes and only when the matching button is enabled. On an unknown code or a disabled choice it throws `IllegalArgumentException` and leaves everything untouched; otherwise it stores the value and runs `updateData(false)`.

I considered silently ignoring bad values, or clamping them to measurement. Either would hide programming mistakes in the calling frame. The exception also keeps the invariant that `updateData(false)` only ever sees one of the three codes, so exactly one button ends up selected.

For example, `setIDClass(400)` sets `m_IDClass` to 400, and `updateData(false)` then selects `m_Goal` and deselects the other two. `setIDClass(450)` throws and `m_IDClass` stays at whatever it was. `setIDClass(500)` after `setSimuOption(false)` also throws, because `m_Sim` is disabled.

The enable logic for goal and simulation is identical, so both `setSimuOption` and the new `setGoalOption` delegate to one private helper. The helper takes the button and its code, and enables or disables the button. When disabling, it handles two independent things.

First, if `m_IDClass` equals that button's code, the stored value falls back to `MEASUREMENT`. Second, if the button is currently selected, `m_Meas` becomes selected.

I deliberately do not simply reset `m_IDClass` and call `updateData(false)`. That would also overwrite a choice the user has made but that has not been saved yet. Take a dialog where `m_IDClass` is still 500 from a preselection but the user has since clicked goal. Disabling simulation should then change the stored value to 300 but leave goal selected on screen, and it does.

Measurement gets no switch. It is the fallback and must always be available.

The three buttons are currently built by three nearly identical anonymous subclasses, each followed by its own `setBounds` and `add` calls. They have already drifted apart: the measurement subclass overrides only `isFocusTraversable`, while goal and simulation also override `isFocusPainted`. So on macOS only measurement paints a focus indicator.

I replace all three with one private factory. It builds the subclass with both overrides, places the button at x 60 and the given y with size 336 by 20, adds it to `Group1` and to the content pane, and returns it. The vertical steps of 22 pixels stay in the constructor, so the buttons still sit at y 34, 56 and 78.

Content-pane order stays measurement, goal, simulation, and `Group1` is created before the first button, so grouping is unchanged. The only visible difference is the focus indicator on the macOS measurement button, which the task asks for. The old comment about only goal and simulation skipping the focus indicator goes away with the code it described.

The switch inside the code-to-button lookup needs compile-time constants. `MEASUREMENT`, `GOAL` and `SIMULATION` are static final ints, so they qualify. The lookup returns null for anything else, and `setIDClass` turns that null into the exception.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `JRadioButton` and `ButtonGroup` are already imported.

`updateData` itself stays as it is. Its comment says any state where neither measurement nor goal is selected is stored as `SIMULATION`, and that remains literally true. With the fallback in place, a disabled simulation button can no longer hold the selection when that branch runs.

The file header gets two sentences on preselection and on the fallback. `getIDClass` is unchanged and still returns the stored value, which reflects the buttons only after `updateData(true)`.

Existing use is unaffected. The calibration frame constructs the dialog, calls `setSimuOption(false)` and later reads `getIDClass()`. Right after construction `m_IDClass` is 300 and `m_Sim` is not selected, so the helper only disables the button and the value read stays 300, exactly as today.

Tests should pin down several behaviours:
- a new dialog reports `MEASUREMENT`
- `setIDClass(GOAL)` selects only the goal button
- `setIDClass` with 0 or 450 throws and changes nothing
- `setIDClass(SIMULATION)` after `setSimuOption(false)` throws
- disabling simulation while it is selected leaves measurement selected, and `updateData(true)` then yields 300
- disabling goal while simulation is selected leaves simulation selected and the stored value alone
- re-enabling an option restores its enabled state without changing the selection

@@ -3,6 +3,8 @@
  * ButtonGroup, so selecting one clears the others. m_IDClass holds the choice as 300, 400 or 500,
  * and updateData copies it into the buttons or back. getIDClass returns the stored value, which
  * reflects the buttons only after updateData(true) has run.
+ * setIDClass preselects an enabled choice. The goal and simulation buttons can be disabled;
+ * disabling the one that is selected or stored moves it back to measurement.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -19,9 +21,12 @@
 
 public class CBSaveFileChoiceDlg extends EFOKCancelDlg
 {
-	private static final int    MEASUREMENT = 300;
-	private static final int 	GOAL = 400;
-	private static final int  	SIMULATION = 500;
+	/** Choice code for saving as measurement data. */
+	public static final int    MEASUREMENT = 300;
+	/** Choice code for saving as goal data. */
+	public static final int 	GOAL = 400;
+	/** Choice code for saving as simulation data. */
+	public static final int  	SIMULATION = 500;
 	private int m_IDClass;
 
 	private String[] commonString = EFStringResMgr.getLocalizedStrings(0);//common strings
@@ -61,45 +66,14 @@
 		Group1 = new ButtonGroup();
 		curPos += 22;
 
-		// On macOS the buttons are left out of keyboard focus traversal; the goal and simulation
-		// buttons also skip painting the focus indicator there.
-		m_Meas = new JRadioButton( locString[23],true )
-		{
-	    	public boolean isFocusTraversable()
-	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;
-		}
-      };
-
-		m_Meas.setBounds(60, curPos, 336,20);
-		getContentPane().add(m_Meas);
+		// All three choice buttons are built alike, including their macOS focus behaviour.
+		m_Meas = createChoiceButton( locString[23], true, curPos );
 
 		curPos += 22;
-
-		m_Goal = new JRadioButton( locString[24],false )
-		{
-	    	public boolean isFocusTraversable()
-	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
-	  	  	public boolean isFocusPainted()
-	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
-	      };
-		m_Goal.setBounds(60, curPos, 336,20);
-		getContentPane().add(m_Goal);
+		m_Goal = createChoiceButton( locString[24], false, curPos );
 
 		curPos += 22;
-		m_Sim = new JRadioButton( locString[25],false )
-		{
-	    	public boolean isFocusTraversable()
-	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
-	  	  	public boolean isFocusPainted()
-	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
-	      };
-		m_Sim.setBounds(60, curPos, 336,20);
-
-		Group1.add(m_Meas);
-		Group1.add(m_Goal);
-		Group1.add(m_Sim);
-
-		getContentPane().add(m_Sim);
+		m_Sim = createChoiceButton( locString[25], false, curPos );
 
 		setTitle(locString[19]);
 
@@ -111,12 +85,41 @@
 
 	}
 	/**
-	 * Enables or disables only the simulation button; the current selection and m_IDClass are left
-	 * as they are.
+	 * Enables or disables the simulation button. When it is disabled while selected, the selection
+	 * moves to measurement; when m_IDClass holds SIMULATION, it falls back to MEASUREMENT.
 	 */
 	public void setSimuOption(boolean state)
 	{
-		m_Sim.setEnabled(state );
+		setOptionEnabled( m_Sim, SIMULATION, state );
+	}
+
+	/**
+	 * Enables or disables the goal button, with the same fallback to measurement as
+	 * setSimuOption.
+	 */
+	public void setGoalOption(boolean state)
+	{
+		setOptionEnabled( m_Goal, GOAL, state );
+	}
+
+	/**
+	 * Enables or disables one optional choice button. The measurement button is never disabled,
+	 * so it serves as the fallback for the selection and for m_IDClass.
+	 */
+	private void setOptionEnabled( JRadioButton button, int idClass, boolean state )
+	{
+		button.setEnabled( state );
+		if( !state )
+		{
+			if( m_IDClass == idClass )
+			{
+				m_IDClass = MEASUREMENT;
+			}
+			if( button.isSelected() )
+			{
+				m_Meas.setSelected( true );
+			}
+		}
 	}
 
 	/**
@@ -163,4 +166,63 @@
 		return m_IDClass;
 
 	}
+
+	/**
+	 * Preselects one of the choices and shows it in the buttons.
+	 * @param idClass MEASUREMENT, GOAL or SIMULATION; the matching button must be enabled
+	 * @throws IllegalArgumentException if the value is unknown or its button is disabled; nothing
+	 *         changes in that case
+	 */
+	public void setIDClass( int idClass )
+	{
+		JRadioButton button = getButtonFor( idClass );
+		if( button == null )
+		{
+			throw new IllegalArgumentException( "Unknown save choice: " + idClass );
+		}
+		if( !button.isEnabled() )
+		{
+			throw new IllegalArgumentException( "Save choice is disabled: " + idClass );
+		}
+		m_IDClass = idClass;
+		updateData( false );
+	}
+
+	/**
+	 * Returns the button that stands for the given choice code, or null for an unknown code.
+	 */
+	private JRadioButton getButtonFor( int idClass )
+	{
+		switch( idClass )
+		{
+			case MEASUREMENT:
+				return m_Meas;
+			case GOAL:
+				return m_Goal;
+			case SIMULATION:
+				return m_Sim;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates one choice button at the given vertical position and adds it to Group1 and to the
+	 * content pane. On macOS the button is left out of keyboard focus traversal and does not paint
+	 * the focus indicator, for all three choices alike.
+	 */
+	private JRadioButton createChoiceButton( String text, boolean selected, int yPos )
+	{
+		JRadioButton button = new JRadioButton( text, selected )
+		{
+	    	public boolean isFocusTraversable()
+	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
+	  	  	public boolean isFocusPainted()
+	  	  	{if(SystemConfiguration.isMacOS()){return false;}return true;}
+	      };
+		button.setBounds(60, yPos, 336,20);
+		Group1.add(button);
+		getContentPane().add(button);
+		return button;
+	}
 }
